The static setup of the directed routing tables repeats itself: the same registration is spelled out for each of the six trace methods, and the getPassword rule unpacks its one argument twice. Make both state each fact once, with identical routing, so later additions are harder to get wrong.

The six trace handles, from CREATE_PEPACKAGE to UPDATE_2_SSLIST, all go into singleDirectedNodeMethods with the same konadirected value. The lines differ only in the key, yet each repeats the table and the value, so someone adding another overload can easily copy a line and leave the wrong key or value in it. The getPassword rule has a smaller version of the same problem: it casts parameters[0] to NIStorageServerID twice within one expression, which hides the simple fact that the address is the ESS id text followed by the server number.

I list the six handles in a local array and register them in one loop, so the shared value is written once. In the rule I take the argument into a typed local and build the address from that. A varargs registration helper would also work, but it would add a method to the class for a single call site. I also leave out folding the lookups into the loop, because the handles are separate public fields that other code may use by name; NIDirectedInvocationHandler already does so with MODIFY_PORT.

The array keeps the present insertion order, including UPDATE_SSLIST ahead of MARK_STATESAVE_3_COMPLETED. Order should not matter to a Hashtable lookup, but there is no reason to disturb it. The new local in the rule has to sit inside the try, so that an empty parameter array or an argument of another type still fails where the catch sees it. A null argument passes the cast and fails on getESS, also inside the try.

For an id whose text is "ABC" and server number 0, both forms give NIMessageRouterAddress the arguments 1 and "ABC0". Looking up MARK_STATESAVE_2_COMPLETED gives the shared konadirected object before and after. A test should pin down that all six trace handles map to one and the same instance, that the getPassword address is joined without a separator, and that a null or wrongly typed argument still ends in NIParameterInvalidServerException.

@@ -103,12 +103,17 @@
             // One shared instance serves all six trace methods, so its constructor arguments apply
             // to each of them. All six take an NIESSID first and an NIKonaOption second.
             NIKonaDirectedNodeMethod konadirected = new NIKonaDirectedNodeMethod(0, 1);
-            singleDirectedNodeMethods.put(CREATE_PEPACKAGE, konadirected);
-            singleDirectedNodeMethods.put(MARK_STATESAVE_COMPLETED, konadirected);
-            singleDirectedNodeMethods.put(MARK_STATESAVE_2_COMPLETED, konadirected);
-            singleDirectedNodeMethods.put(UPDATE_SSLIST, konadirected);
-            singleDirectedNodeMethods.put(MARK_STATESAVE_3_COMPLETED, konadirected);
-            singleDirectedNodeMethods.put(UPDATE_2_SSLIST, konadirected);
+            Method[] konaDirectedMethods = {
+                CREATE_PEPACKAGE,
+                MARK_STATESAVE_COMPLETED,
+                MARK_STATESAVE_2_COMPLETED,
+                UPDATE_SSLIST,
+                MARK_STATESAVE_3_COMPLETED,
+                UPDATE_2_SSLIST
+            };
+            for (Method konaDirectedMethod : konaDirectedMethods) {
+                singleDirectedNodeMethods.put(konaDirectedMethod, konadirected);
+            }
 
             dualDirectedNodeMethods.put(PREPARE_FRU_FOR_SERVICE,PREPARE_FRU_FOR_SERVICE);
 
@@ -119,10 +124,11 @@
 			    public NIMessageRouterAddress getDirectedDestination( Object [] parameters ) throws NIParameterInvalidServerException
                 {
 				    try {
+				    	NIStorageServerID storageServerID = (NIStorageServerID)parameters[0];
 				    	// The ESS id text and the server number are joined with no separator. For
 				    	// example, an id whose toString gives "ABC" and server number 0 give
 				    	// "ABC0".
-				    	return new NIMessageRouterAddress(1, ((NIStorageServerID)parameters[0 ]).getESS().toString() + ((NIStorageServerID)parameters[0]).getServerNumber());
+				    	return new NIMessageRouterAddress(1, storageServerID.getESS().toString() + storageServerID.getServerNumber());
 				    } catch (Exception e) {
 				    	// Any failure while building the address, such as a missing or null first
 				    	// argument or one of another type, is reported as this checked exception
